Copying a subtree always copies every level below the given node. A caller who only needs a node and its immediate children, or the top few levels of a large tree, still pays for cloning the whole subtree. The tree copy should accept an optional depth limit. The existing call without a limit must keep copying everything, exactly as it does now.

Today copyTree clones the given node through the MutableTreeAdapter. It then recurses into every child, reaching the children by index, by first-child and next-sibling links, or by enumeration, depending on isIndexBased and isLinkBased. Each copied child is attached with addNode and setParentNode. Nothing stops the recursion before the leaves. A caller who wants a shallow copy, such as a node with its direct children for a preview or a tree truncated to a few levels, has two poor options. One is to copy everything and prune afterwards. The other is to repeat the three-way child access logic outside this class.

I want a depth parameter that counts levels below the starting node. Zero copies the node alone, one adds its children, and so on. Any negative value means no limit. The two-argument copyTree then simply delegates with -1, so every existing caller gets the same full copy it gets now. That includes the tests that copy through link-based and enumerating adapters. Passing the limit down is easy. When the limit is zero, the fresh clone is returned before any child is read. Otherwise each recursive call receives maxDepth - 1, while a negative limit is passed through unchanged so it never counts down to zero. I prefer this to adding a filter or predicate callback. The question being answered is only how deep to go, and an int keeps the signature in line with the navigation helpers here, which take plain values plus the adapter.

The limit is checked after cloneNode, so even a depth of zero returns a new object and never the source node. That matches what callers get from a leaf today. The limit is applied identically in all three access branches, because only the recursive call changes in each. The addNode and setParentNode pairing stays untouched, so parent links in a truncated copy still point into the new tree. I also adjust the doc comment: the claim that recursion depth equals the height of the subtree is only true when no limit cuts the copy short.

Take A with children B and D, where B has a child C. Currently copyTree(adapter, A) produces A'(B'(C'), D'). With the new overload and maxDepth 1, the result is A'(B', D'). B' is cloned, but its children are never read, because the recursive call for B runs with a limit of 0. With maxDepth 0 the result is a lone A'. With -1, or through the old two-argument form, the result is again A'(B'(C'), D').

A test should cover a few things. Depth 0 should yield a childless clone. Depth 1 on the sample tree should dump as the root with only its direct children. A negative depth should match the unlimited copy. Each case should run through an index-based, a link-based and an enumerating adapter, because each branch has its own recursive call.

@@ -232,17 +232,30 @@
 	}
 	
 	/**
+	 * Copies the whole subtree below node; same as copyTree(adapter, node, -1).
+	 */
+	public static Object copyTree(MutableTreeAdapter adapter, Object node) {
+		return copyTree(adapter, node, -1);
+	}
+
+	/**
 	 * Clones node through the adapter, then recursively copies each child in source order and
 	 * attaches the copy. The way children are read is chosen by isIndexBased first, then
-	 * isLinkBased, else enumeration. Recursion depth equals the height of the subtree.
-	 */
-	public static Object copyTree(MutableTreeAdapter adapter, Object node) {
+	 * isLinkBased, else enumeration. maxDepth counts levels below node: 0 copies node alone, 1
+	 * adds its children, and any negative value copies the whole subtree. Recursion depth is the
+	 * height of the subtree or maxDepth, whichever is smaller.
+	 */
+	public static Object copyTree(MutableTreeAdapter adapter, Object node, int maxDepth) {
 		Object clone = adapter.cloneNode(node);
+		// The limit is reached: the clone is returned without reading any children.
+		if(maxDepth == 0) { return clone; }
+		// A negative limit is passed on unchanged so it never counts down to zero.
+		int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 		
 		if(adapter.isIndexBased()) {
 			int childCount = adapter.getChildCount(node);
 			for(int i = 0; i < childCount; i++) {
-				Object child = copyTree(adapter, adapter.getChildNode(node, i));
+				Object child = copyTree(adapter, adapter.getChildNode(node, i), childDepth);
 				// Both calls are made so the clone's child list and the copy's parent link each
 				// point into the new tree, not the source.
 				adapter.addNode(clone, child);
@@ -250,13 +263,13 @@
 			}
 		} else if(adapter.isLinkBased()) {
 			for(Object child = adapter.getFirstChildNode(node); child != null; child = adapter.getNextSibling(child)) {
-				Object copy = copyTree(adapter, child);
+				Object copy = copyTree(adapter, child, childDepth);
 				adapter.addNode(clone, copy);
 				adapter.setParentNode(copy, clone);
 			}			
 		} else {
 			for(Enumeration e = adapter.enumerateChildren(node); e.hasMoreElements(); ) {
-				Object child = copyTree(adapter, e.nextElement());
+				Object child = copyTree(adapter, e.nextElement(), childDepth);
 				adapter.addNode(clone, child);
 				adapter.setParentNode(child, clone);
 			}
